The create statement for the gamer table lists all twenty-seven columns by hand, each concatenated with its type and a separator. Twenty-three of them repeat the same " INTEGER" fragment, and the separators are inconsistent: some are written ", " and others " ,". Adding or reordering a column means editing a long chain of string pieces, and a missing or misplaced comma is easy to introduce. I want the statement built from the column list itself. The resulting table must be exactly the same: same column names, same order, same types, still no primary key on id.

Today CREATE_TABLE_ExeSql_ToString builds one long string. It starts with "create table " and tableName, then an opening parenthesis, then COLUMN_ID typed INTEGER. After that come the three text columns: alias, job title and dream title. Then come twenty-three integer columns, from COLUMN_Salary through COLUMN_GamerStatus. Each column is its own concatenation of the constant, a type literal and a separator. The last column is followed by " " and "); ". SQLiteHelper passes the result straight to db.execSQL when the database is created, so this string is the schema.

The duplication is the real weakness. The type word " INTEGER" appears twenty-three times after id, and the separator is spelled two ways. For COLUMN_DREAMID, COLUMN_AGE and every column from COLUMN_CASHFLOWCOUNT through COLUMN_CARLOAN_DEBT_MONTHLY it is " INTEGER ,". For most of the earlier ones it is " INTEGER, ". SQLite accepts both, but the mix shows the list has been edited piece by piece. The next person adding a column has to guess which pattern to copy. They also have to remember that the final column takes no comma, which is where this kind of statement usually breaks.

The column list has a clear shape: id first, then a run of text columns, then a run of integer columns. So I would express it as data. Two arrays would hold the columns in table order, one for the text columns and one for the integer columns. A small helper would append each name with a leading ", " and its type. With the separator placed before each column, the trailing-comma problem goes away, because id always comes first and never needs one. Adding a column then means adding one name to one array.

The code suggests two other ways I do not want. One is to keep the concatenation and only normalise the separators. That removes the inconsistency but leaves twenty-three copies of the type word and the trailing-comma trap. The other is a single map from column name to type. That would need an ordered map and more machinery than this class uses anywhere. It also makes the text/integer split less visible than two plainly named arrays do.

The arrays must be instance fields, declared after the constants. The constants are instance fields too, not static, so the arrays can refer to them directly. Because each constant is a final String initialised from a literal, it is a compile-time constant. Its value is fixed before the array initialisers run, so there is no ordering risk in the field initialisers. I keep the arrays private. Nothing outside the class should start depending on them, and every public COLUMN_ name stays exactly as it is, including the oddly spelled drameId, mandatoryBuyDram and posation values.

Take the tail of the statement as the first example. Today it reads "...carLoanDebtMonthly INTEGER ,status INTEGER ); ". Built from the arrays, it reads "...carLoanDebtMonthly INTEGER, status INTEGER ); ". The ending " ); " is unchanged, because I append " ); " after the last column, just as the old code appended " " and "); ". For the start of the statement, the old code gives "create table gamer( id INTEGER, gamer_alias text, job_title text, dream_title text, salary INTEGER, ...". The new code gives exactly the same prefix. It starts with "create table gamer( id INTEGER", and then the text array contributes ", gamer_alias text", ", job_title text" and ", dream_title text".

The only textual difference is the spacing around commas that used to read " ,". SQLite ignores that whitespace, so the parsed schema is identical. It has the same twenty-seven columns in the same order, with id still a plain INTEGER with no primary key or autoincrement. Existing databases are not affected at all. The statement only runs in the create path, and the stored table layout, which saved data depends on, does not change. The comment inside the method still holds: alias and the two titles are text, every other column is INTEGER, and id is not a key.

The order inside INTEGER_COLUMNS is the one thing I must copy with care. It has to match the old sequence exactly: salary, tax, child_cost, children_count, cash, mortgage, carloan, bankloans, otherExpenses, charityNumber, drameId, fixedWealthCashflow, mandatoryBuyDram, recordId, age, cashflowCount, jobId, posation, familyLoanDebt, familyLoanDebtMonthly, homeLoanDebtMonthly, carLoanDebtMonthly, status. Cursor code elsewhere probably reads columns by name. Some queries might still rely on positional order, so keeping the order keeps that safe too. I also keep the local variable name CreateQuery in the file's own style, now as a StringBuilder, and return its string.

A test should pin down the schema rather than the exact text. It would run the statement against an in-memory SQLite database and read PRAGMA table_info for gamer. It should assert twenty-seven columns, id at position zero with type INTEGER and pk zero, the three text columns at positions one to three, and status last. A cheaper string-level check could assert that the output starts with "create table gamer( id INTEGER, gamer_alias text" and ends with "status INTEGER ); ". It could also assert that it contains no " ," sequence and no ",," sequence, which would catch a regression to the old separators or a doubled comma.

Nothing else in the class needs to change. The constructor still sets tableName, the column constants are untouched, and the method keeps its signature and @Override. SQLiteHelper calls it the same way and gets an equivalent statement.

@@ -45,10 +45,39 @@
     public final String COLUMN_CARLOAN_DEBT_MONTHLY = "carLoanDebtMonthly";
     public final String COLUMN_GamerStatus = "status";
 
+    /**
+     * Text columns in table order. They follow the id column in the create statement.
+     */
+    private final String[] TEXT_COLUMNS = {
+            COLUMN_GAMER_ALIAS, COLUMN_JOB_TITLE, COLUMN_DREAM_TITLE
+    };
+
+    /**
+     * Integer columns in table order. They follow the text columns in the create statement, so a
+     * new integer column is listed here once and nowhere else.
+     */
+    private final String[] INTEGER_COLUMNS = {
+            COLUMN_Salary, COLUMN_TAX, COLUMN_COST_CHILD, COLUMN_CHILDREN_COUNT,
+            COLUMN_CASHS, COLUMN_MORTGAGE, COLUMN_CARLOAN, COLUMN_BANKLOANS,
+            COLUMN_OTHEREXPENSES, COLUMN_CHARITYNUMBER, COLUMN_DREAMID,
+            COLUMN_FixedMonthlyCashflowWealth, COLUMN_MANDATORYBUYDREAM, COLUMN_RECORDID,
+            COLUMN_AGE, COLUMN_CASHFLOWCOUNT, COLUMN_JobId, COLUMN_POSATION,
+            COLUMN_FAMILYLOAN_DEBT, COLUMN_FAMILYLOAN_DEBT_MONTHLY,
+            COLUMN_HOMELOAN_DEBT_MONTHLY, COLUMN_CARLOAN_DEBT_MONTHLY, COLUMN_GamerStatus
+    };
+
 
     public TableGamer()
     {
         tableName = "gamer";
+    }
+
+    private void appendColumns(StringBuilder query, String[] columns, String type)
+    {
+        for (String column : columns)
+        {
+            query.append(", ").append(column).append(" ").append(type);
+        }
     }
 
     @Override
@@ -57,36 +86,11 @@
          // Unlike the other tables, id is a plain INTEGER with no primary key or autoincrement.
          // SQLite neither generates it nor rejects duplicates, so every insert must supply the id
          // itself. Alias and the two titles are text, and every other column is INTEGER.
-         String CreateQuery =  "create table "+tableName
-                              +"( "+ COLUMN_ID +" INTEGER, "
-                                   + COLUMN_GAMER_ALIAS + " text, "
-                                   + COLUMN_JOB_TITLE + " text, "
-                                   + COLUMN_DREAM_TITLE + " text, "
-                                   + COLUMN_Salary + " INTEGER, "
-                                   + COLUMN_TAX + " INTEGER, "
-                                   + COLUMN_COST_CHILD + " INTEGER, "
-                                   + COLUMN_CHILDREN_COUNT + " INTEGER, "
-                                   + COLUMN_CASHS + " INTEGER, "
-                                   + COLUMN_MORTGAGE + " INTEGER, "
-                                   + COLUMN_CARLOAN + " INTEGER, "
-                                   + COLUMN_BANKLOANS + " INTEGER, "
-                                   + COLUMN_OTHEREXPENSES + " INTEGER, "
-                                   + COLUMN_CHARITYNUMBER + " INTEGER, "
-                                   + COLUMN_DREAMID + " INTEGER ,"
-                                   + COLUMN_FixedMonthlyCashflowWealth + " INTEGER, "
-                                   + COLUMN_MANDATORYBUYDREAM + " INTEGER, "
-                                   + COLUMN_RECORDID + " INTEGER, "
-                                   + COLUMN_AGE + " INTEGER ,"
-                                   + COLUMN_CASHFLOWCOUNT + " INTEGER ,"
-                                   + COLUMN_JobId + " INTEGER ,"
-                                   + COLUMN_POSATION + " INTEGER ,"
-                                   + COLUMN_FAMILYLOAN_DEBT + " INTEGER ,"
-                                   + COLUMN_FAMILYLOAN_DEBT_MONTHLY + " INTEGER ,"
-                                   + COLUMN_HOMELOAN_DEBT_MONTHLY + " INTEGER ,"
-                                   + COLUMN_CARLOAN_DEBT_MONTHLY + " INTEGER ,"
-                                   + COLUMN_GamerStatus + " INTEGER" +
-                                   " "
-                                  +"); ";
-        return CreateQuery;
+         StringBuilder CreateQuery = new StringBuilder("create table " + tableName
+                                                       + "( " + COLUMN_ID + " INTEGER");
+         appendColumns(CreateQuery, TEXT_COLUMNS, "text");
+         appendColumns(CreateQuery, INTEGER_COLUMNS, "INTEGER");
+         CreateQuery.append(" ); ");
+        return CreateQuery.toString();
     }
 }
